The book card's action row has a rent button and a listen button, but taps on them never reach the row's listener, which only hears about the main action and add/remove. A screen has to reach into the child views to react to a tap, to label the rent button or to hide either one. Please have the row report rent and listen taps through the same listener, and let screens set the rent label (no label means no button) and show or hide the listen button. Existing listeners must work unchanged, and both buttons should look as they do now until a screen asks otherwise.

The header comment says where the gap is: init looks up four buttons, but only clicks on the main action button and on the add/remove button go to onActionsListener. In init, rentButton and listenButton are assigned from findViewById and nothing more happens to them there. The interface agrees with this, since its methods end with onAddMoreClicked and onRemoveClicked and none of the names concerns renting or listening. Half of the row is therefore wrapped and the other half is handed out as raw widgets.

Because rentButton and listenButton are public vals, a screen can still use them, but only by setting its own click listener, text and visibility on the child views. That works, yet it splits the handling of one row between a listener object and direct widget access, and every screen has to remember both halves. The need is for the row to treat these two buttons as it treats the others: clicks go out through the listener, state comes in through setters.

The click part is simple. Init gives each of the two buttons a click listener that calls the matching method on onActionsListener with a safe call, so with no listener set the tap is dropped. The comment on that property already promises silent dropping for the action and add buttons, so I extend its wording to all four. I considered a second listener interface for rent and listen, but that would give one row two properties to fill in and two ways to forget one. A single listener is the shape this class already has.

The interface has implementers, though. BookcardFragment assigns an object expression of BookActionsView.OnActionsListener, and a new abstract method would stop that from compiling. So onRentClicked and onListenClicked get empty bodies. An existing listener then compiles as it stands and simply ignores the new events, while a screen that offers renting or listening overrides the one it needs. The existing methods stay abstract, because a screen that forgets those should still be told by the compiler.

Compatibility with direct widget access matters too. A view holds one click listener, and mine is attached during construction, so a screen that later calls setOnClickListener on rentButton replaces it and keeps exactly its own behaviour, with no double handling. The one arrangement that would suffer is a click handler declared in the layout itself, since mine would replace that one after inflation; I think it unlikely, but view_book_actions still has to be checked for it. A smaller effect is that a button which has a listener also plays the platform's click sound, even when the listener ignores the event.

For the rent label I want one call instead of separate text and visibility calls, because a rent button with no label is of no use to the reader. setRentText takes a nullable CharSequence, so plain strings and spannables both fit; null or blank content sets the visibility to GONE and anything else sets it to VISIBLE. GONE is better than INVISIBLE here, since the row is a LinearLayout and an invisible child would still take up space. The listen button is an image button without text, so a plain setListenVisible with a Boolean is enough for it.

Neither setter runs from init. I do not want to assume what visibility the layout gives the two buttons, and a screen that never calls the setters should see the row just as it is. That means the initial state belongs to the layout until the first call, which deserves a sentence in the header comment. The cost is that a screen which rebinds the row for another book has to call the setters each time, including with null, or the label of the earlier book remains.

Take a listener that overrides the rent method and a tap on the rent button. Under the present lines the class calls nothing on that listener; under the new ones onRentClicked runs once. Then take the label: setRentText("Rent for 14 days") puts that text on the button and makes it VISIBLE, while setRentText(null) or setRentText("  ") makes it GONE. Today a screen gets the same picture only by setting text and visibility on rentButton itself.

A test should inflate the row, set a recording listener and call performClick on each of the two buttons, expecting exactly one matching event and no other. It should repeat the taps with a null listener and with a listener that implements only the three older methods, expecting no failure. It should also pin the label cases of null, blank and real text, including going from hidden back to shown, and check that both buttons keep their inflated visibility when no setter has been called. A last case worth having is a click listener set directly on rentButton, which must win over the row's own.

@@ -1,14 +1,16 @@
 /*
  * Wraps the book card's row of action buttons. Init inflates the layout, looks up the four buttons
- * and sends clicks on the main action button and the add/remove button to onActionsListener. The
- * setters pass state down to the child buttons. The add button reports removal or addition
- * depending on its own isAdded flag, so setAdded must be kept in step with the real state.
+ * and sends clicks on each of them to onActionsListener. The setters pass state down to the child
+ * buttons. The add button reports removal or addition depending on its own isAdded flag, so
+ * setAdded must be kept in step with the real state. The rent and listen buttons keep the
+ * visibility that the layout gives them until setRentText or setListenVisible is called.
  */
 package ru.torbevik.ui.views.book
 
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,7 +28,8 @@
     val rentButton: AppCompatButton
     val listenButton: AppCompatImageButton
     /**
-     * When this is null, clicks on the action and add buttons are dropped silently.
+     * When this is null, clicks on all four buttons are dropped silently. A click listener set
+     * directly on one of the buttons replaces the forwarding to this listener for that button.
      */
     var onActionsListener: OnActionsListener? = null
 
@@ -49,7 +52,13 @@
             }
         }
         rentButton = findViewById(R.id.view_book_action_rent)
+        rentButton.setOnClickListener {
+            onActionsListener?.onRentClicked()
+        }
         listenButton = findViewById(R.id.view_book_actions_listen)
+        listenButton.setOnClickListener {
+            onActionsListener?.onListenClicked()
+        }
     }
 
     /**
@@ -73,6 +82,23 @@
         addMoreBtn.setAdded(isAdded)
     }
 
+    /**
+     * Shows the rent button with the given label. Null or blank content hides the button, so a row
+     * that is reused for another book must call this again.
+     */
+    fun setRentText(content: CharSequence?) {
+        rentButton.text = content
+        rentButton.visibility = visibilityOf(!content.isNullOrBlank())
+    }
+
+    fun setListenVisible(visible: Boolean) {
+        listenButton.visibility = visibilityOf(visible)
+    }
+
+    // GONE and not INVISIBLE, so that a hidden button leaves no gap in the row.
+    private fun visibilityOf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     fun setEnabledAction(enabled: Boolean) {
         actionBtn.isEnabled = enabled
     }
@@ -83,5 +109,15 @@
         fun onAddMoreClicked()
 
         fun onRemoveClicked()
+
+        /**
+         * Does nothing by default, so listeners of screens without renting need not implement it.
+         */
+        fun onRentClicked() {}
+
+        /**
+         * Does nothing by default, so listeners of screens without audio need not implement it.
+         */
+        fun onListenClicked() {}
     }
 }
